Saving a birthday widget from WidgetViewModel does not leave the model tied to what it stored. Calling saveWidget twice creates two birth widgets and two local widgets. Calling update after a save looks for the old widgetId, so later width and height choices never reach the new row. One model should stand for one stored widget. Repeated or overlapping saves should keep a single linked pair and return the same id, inserting again only if the row was deleted. An interrupted save should be completed by the next one. After a save, update should change the saved row and return its id. Without a save, update must behave as today.

The present saveWidget always inserts. Each call builds a BirthWidgetDbData, inserts it, narrows the generated id to Int, and then inserts a MyLocalWidget whose widgetDataId is that id. The id is returned to the caller, but the model keeps no record of it. As far as the model is concerned, nothing has ever been saved.

The first consequence is duplication. If the save action runs twice on the same model, for example through a quick double tap, the second call inserts another birth-widget row and another local-widget row. Whether the screen blocks a second tap still has to be checked, but the model should not depend on that.

The second consequence is in update. It looks up this.widgetId, the value given to the constructor, and writes nothing if no row is found. For a widget that has just been created, the stored row has the generated id, which is generally not widgetId. The comment inside saveWidget says that later setWidth or setHeight calls need update to be stored, yet after a save update does not reach the saved row at all.

Take a model built with widgetId 0, width 2 and height 1, and suppose the insert generates id 7. Today saveWidget returns 7. If setHeight(3) and update() follow, update looks for row 0, probably finds nothing, and returns 0, while row 7 keeps selectedStyle 1. A second saveWidget inserts another row, say 8, with its own local-widget row, and returns 8.

With the new lines, the first saveWidget still returns 7, but savedRowId now holds 7. The same update() looks up row 7, writes selectedStyle 3 and returns 7. A second saveWidget rewrites row 7 and returns 7 again, and no second local-widget row appears, because linkedRowId already equals 7.

I considered having a second save simply return the remembered id. That would stop the duplicates, but it would drop any width or height chosen between the two calls. A user who saves, changes the size and saves again expects the second choice to be stored, so a repeated save has to write the current values.

I also considered making widgetId mutable and overwriting it after the insert. It is a public val that the factory fills in, and other code may read it as the id the screen was opened with. A separate private field keeps that meaning intact, and it also lets update distinguish a model that has saved from one that has not.

The rewriting logic already exists inside update, so I move it into a private rewriteRow that takes the row id and reports whether a row was found. Both saveWidget and update call it. Its Boolean result is what lets saveWidget handle a row that was deleted after the first save: rewriteRow returns false, and saveWidget falls through to insertRow. The new row has a new id, linkedRowId no longer matches it, and a fresh local-widget row is linked as well.

The two inserts can also come apart. Today, if the local-widget insert throws after the birth-widget insert has succeeded, a retry inserts a second birth widget and leaves the first without a link. I therefore set savedRowId immediately after the first insert and linkedRowId only after the second. A retry then rewrites the existing birth-widget row and adds the missing link. The exception still reaches the caller of the failed save as it does now.

A database transaction around both inserts would be the other way to deal with that failure. Nothing in these lines shows how AppDb exposes transactions, and a transaction alone would not stop a repeated save from inserting again. Two remembered ids cover both problems using only the DAO calls that are already made here.

Remembering an id is not enough if two saves overlap on different threads, because both could read savedRowId as null before either one sets it. I mark saveWidget and update as @Synchronized, so the second call waits and then sees the first call's id. The private helpers run only from those two functions, so both fields are always accessed under the same lock. The lock is held during database work, but the setters do not take it, so choosing a size is never blocked by a save.

For callers the signatures stay the same. SaveWidgetAndPersist takes the returned id from saveWidget, and on a first save it gets the generated id exactly as before. UpdateAndPersistWidget calls update, and on a model that has not saved, the lookup and the returned value are still widgetId. What differs is the result of a repeated save and of an update after a save, and both now name the row that was really written. Code that persists further settings under the returned id will probably cope with receiving the same id twice, but that still has to be checked.

One case stays as quiet as it is now: if update finds no row, it writes nothing and returns the id it looked up. I keep that even when the missing row is the model's own saved one, because recreating a deleted widget should follow from an explicit save. Several comments need to follow the new behaviour: the header, the descriptions of saveWidget and update, and the remark about later setter calls. The ids live only in the model, so a new model for the same screen starts without them.

Tests should pin down the row counts as well as the returned ids. Two saves with a setHeight between them should leave one birth-widget row with the later height and one local-widget row pointing at it. A save followed by update should change that row, while update on an unsaved model should still target widgetId. Deleting the row between two saves should produce one new linked pair. A local-widget insert that fails once should leave a single birth-widget row, linked after the retry. Two concurrent saves should return the same id.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's chosen width and height as state flows and saves them through the app database.
- * It either inserts a new birth-widget row plus a linked local-widget row, or rewrites the stored
- * row found by widgetId. Width is stored in the row's selectedTheme field and height in its
+ * The first save inserts a birth-widget row plus a linked local-widget row; after that, saves and
+ * updates rewrite that same row. A model that has not saved anything updates the row found by
+ * widgetId. Width is stored in the row's selectedTheme field and height in its
  * selectedStyle field.
  */
 package app.birthday
@@ -45,13 +46,42 @@
    );
 
    /**
-    * Inserts the birth-widget row first because its generated id, narrowed to Int, becomes the
-    * local widget's widgetDataId and also the return value. The DAO casts throw if the database
+    * Id of the birth-widget row this model inserted, or null before the first save. Like
+    * linkedRowId, it is only accessed while saveWidget or update holds the model's lock.
+    */
+   private var savedRowId: Int? = null;
+   /** Id of the birth-widget row that already has its local-widget row. */
+   private var linkedRowId: Int? = null;
+
+   /**
+    * Stores the current width and height and returns the id of the birth-widget row. The first
+    * call inserts that row and its local-widget row. Later calls rewrite the same row, or insert
+    * a new pair if it has been deleted in the meantime. The DAO casts throw if the database
     * returns a different implementation.
     */
+   @Synchronized
    fun saveWidget(): Int {
       val dialogHelper: WidgetRepository = WidgetRepository.getInstance();
       val db: AppDb = dialogHelper.db;
+      val storedId: Int? = this.savedRowId;
+      val rowId: Int = if (storedId != null && this.rewriteRow(db, storedId)) {
+         storedId
+      } else {
+         this.insertRow(db)
+      };
+      // Also true when an earlier save inserted the row but failed before linking it.
+      if (this.linkedRowId != rowId) {
+         this.linkRow(db, rowId);
+         this.linkedRowId = rowId;
+      }
+      return rowId;
+   }
+
+   /**
+    * Inserts a birth-widget row with the current width and height. Its generated id, narrowed to
+    * Int, is remembered in savedRowId and returned.
+    */
+   private fun insertRow(db: AppDb): Int {
       val draftDao: BirthWidgetDao = db.birthWidgetDao();
       val data: ExploreItemData<*> = this.widgetData;
       val name = data.name;
@@ -67,16 +97,25 @@
          selectedStyle = height
       );
       // Only the width and height held at this moment are saved, so later setWidth or setHeight
-      // calls need update to be stored.
+      // calls need update or another saveWidget to be stored.
       val insertedId: Long = (draftDao as BirthWidgetDaoImpl).insert(widget);
+      val rowId = insertedId.toInt();
+      // Remembered before the local-widget row exists, so a retry after a failed link reuses it.
+      this.savedRowId = rowId;
+      return rowId;
+   }
+
+   /**
+    * Inserts the local-widget row whose widgetDataId points at the birth-widget row rowId.
+    */
+   private fun linkRow(db: AppDb, rowId: Int) {
+      val data: ExploreItemData<*> = this.widgetData;
       val playlistDao: LocalWidgetDaoImpl = db.myLocalWidgetDao();
       val settings: MyLocalWidget = MyLocalWidget();
-      val rowId = insertedId.toInt();
       settings.widgetDataId = rowId;
       settings.type = data.widgetType;
       settings.family = data.widgetFamily;
       (playlistDao as LocalWidgetDaoImpl).insert(settings);
-      return rowId;
    }
 
    /**
@@ -101,15 +140,26 @@
    }
 
 /**
- * Rewrites the row stored under widgetId, keeping its id, family, type and name but taking the
- * current width and height. If no row is found, nothing is written. Returns widgetId in both
- * cases.
+ * Writes the current width and height to the row this model saved, or to the row stored under
+ * widgetId if it has not saved one. If no row is found, nothing is written. Returns the id that
+ * was looked up in both cases.
  */
+@Synchronized
 fun update(): Int {
     val dialogHelper: WidgetRepository = WidgetRepository.getInstance()
     val db: AppDb = dialogHelper.db
+    val rowId: Int = this.savedRowId ?: this.widgetId
+    this.rewriteRow(db, rowId)
+    return rowId
+}
+
+/**
+ * Rewrites the row stored under rowId, keeping its id, family, type and name but taking the
+ * current width and height. Returns false, with nothing written, if there is no such row.
+ */
+private fun rewriteRow(db: AppDb, rowId: Int): Boolean {
     val daoOrig = db.birthWidgetDao() as BirthWidgetDaoImpl
-    val theWidget = daoOrig.getBirthWidget(this.widgetId)
+    val theWidget = daoOrig.getBirthWidget(rowId)
     if (theWidget != null) {
         val draftDao: BirthWidgetDao = db.birthWidgetDao()
         (draftDao as BirthWidgetDaoImpl).update(BirthWidgetDbData(
@@ -122,6 +172,6 @@
           )
         )
        }
-       return this.widgetId;
+       return theWidget != null;
     }
 }
